When something goes wrong while reading or writing records, the errors say almost nothing. A failed statement becomes a bare IllegalStateException without the SQL. A bad stored value, such as an unparsable number or a nested record with too few parts, surfaces as a raw NumberFormatException or an index-out-of-bounds error, with no hint of which record class or column was involved. Reflection failures behave the same way. Each failure should say which statement, record class, column or component caused it, so a broken row or a mismatched record definition can be found without a debugger. The exception types callers see must stay the same.

Every read goes through query. It catches any Exception and rethrows it as new IllegalStateException(ex). The message is then just the cause's toString. The SQL text, which says which table and clause were involved, is thrown away. update does the same with SQLException. Subclasses pass fixed statements such as "SELECT deviceId" + WHERE or "UPDATE users SET self = (key = ?)". Naming the statement in the message is the cheapest way to tell which of those calls failed. I want both wrappers to keep IllegalStateException and put the SQL into the message, "Query failed: " or "Update failed: " followed by the statement. I leave the argument values out on purpose. They are keys, names and message data, and the statement alone is enough to locate the caller.

The row mapper is worse. map reads each component through a chain of ternaries: getBytes for byte arrays, AttachmentPointer.parseFrom, new IdentityKey, a nested one() for CanvasEntryDbRecord, and conv for everything else. Any of these can throw. Long.parseLong throws on a non-numeric text, Enum.valueOf on an unknown name, UUID.fromString on a bad UUID, and parseFrom or the IdentityKey constructor on null or damaged bytes. None of them knows which column it was reading. So I wrap the read of each component in its own try block. A failure becomes an IllegalStateException saying "Cannot read column n as Type for the.record.Class", with the original exception as cause. The CanvasEntryDbRecord component is not a column at all. It comes from a second query keyed by the row's "key" column. For that case the message says it could not load the latest canvas entry by column key, so the column name in the message matches what was really read.

I considered putting that context into conv instead. But conv is recursive. It handles list elements and nested record components too, and it has no idea which top-level column it serves. The byte-based branches do not pass through conv at all. The loop in map is the one place that knows the record class, the component name and its type, so the context belongs there. Deeper failures keep their own messages as the cause chain.

conv has two spots where the failure is not just unexplained but misleading. First, the nested-record branch splits the stored text on "\u001f" with limit -1 and then indexes p[i] for every component. When the stored text has fewer parts than the record has components, the result is an ArrayIndexOutOfBoundsException. That can happen when a record gained a component after rows were written. I add an explicit check for p.length < rc.length. It throws an IllegalStateException naming the record class, the number of parts found and the number of components expected.

I deliberately do not reject p.length > rc.length. Today extra parts are silently ignored, and saved rows may depend on that, for instance a nested record whose own text also contains "\u001f". Rejecting them would turn readable data into errors, which is beyond what I am asked to do. The comment there currently says the -1 guarantees every component index has a part. That is only true when the text fits the record, so I reword it.

Second, the list branch casts g to ParameterizedType and then the first type argument to Class<?>. conv calls itself for list elements with g set to null. A component whose list elements are raw Lists would therefore die with a NullPointerException, because the null g passes the cast and getActualTypeArguments is then called on null. An element type that is itself parameterized gives a ClassCastException. I replace both casts with pattern-matching checks. A component with no usable element type then throws an IllegalStateException saying the list element type is not a plain class, naming the type. Plain List<String> or List<Integer> components take exactly the path they take now.

construct looks up the canonical constructor by component types and calls newInstance. A missing constructor gives a NoSuchMethodException. That happens if the record's component types do not line up, which should be rare but is baffling when it happens. A compact constructor that validates its arguments and throws comes back wrapped in InvocationTargetException, whose own message is null. I catch NoSuchMethodException and report the class with its parameter type list, such as "(String,int)". I catch InvocationTargetException and report that the constructor of the class rejected the stored values, passing the target exception, not the wrapper, as cause. The parameter list is built with the three-argument joining, which the existing static import already covers. InvocationTargetException needs a new import from java.lang.reflect. Other reflective failures, such as IllegalAccessException, still propagate as before through the throws Exception clause.

On the write side, get turns a ReflectiveOperationException from an accessor into a bare IllegalStateException. I give it the component name and the record class. insert has a quiet trap: with a record of zero components, ",?".repeat(rc.length - 1) is ",?".repeat(-1). String.repeat then throws an IllegalArgumentException whose message is only about a negative count. I check rc.length == 0 up front and throw an IllegalArgumentException that names the record class and the table. The type stays the same, and the message now explains itself.

Here is a concrete case. Take a record whose nested component has three components, and a stored value "a\u001fb". Today conv splits it into two parts and reaches p[2]. The caller gets an IllegalStateException whose message is "java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". With the new lines, the innermost exception says the stored text has 2 parts but the record has 3 components. It is wrapped by map's message naming the column and record class, and that in turn by "Query failed: SELECT * FROM ..." with the exact from text the subclass passed.

A second case is an int component whose column holds "abc". Today the top-level message is the NumberFormatException's toString, 'java.lang.NumberFormatException: For input string: "abc"', and nothing else. Afterwards the chain reads: query failed with the statement, then cannot read column n as int for the record class, then the same NumberFormatException as the root cause.

The visible types do not change. Every path that threw IllegalStateException out of query or update still does. The insert guard keeps IllegalArgumentException. Callers such as PreKeyData's query with rs.getBytes(1), KeyValues' queryOne on rs.getObject(1), and the all and one calls in GroupData, PollData, DraftData and IdentityData compile and behave exactly as before on good data. What does change is the cause chain. A mapping failure's direct cause is now map's IllegalStateException and no longer, say, the NumberFormatException. I believe no subclass inspects causes, but that still has to be checked. The nested canvas lookup gets an extra layer: its own "Query failed" message inside map's. That is verbose but accurate, because it shows both statements.

The doc comments need small updates. query's says any exception is rethrown as IllegalStateException, and I add that the message carries the SQL. update's gets the same note. map's gains a sentence saying a failure names the record class and the column. The comment in conv about the split is reworded as described above.

Tests should pin down the messages and the types together. One test maps a row whose int column holds non-numeric text. It asserts an IllegalStateException whose message contains the SQL, whose cause names the column and record class, and whose root is a NumberFormatException. Another stores a nested record with too few parts and expects the part and component counts in the message. A third inserts a record with no components and expects IllegalArgumentException with the table name. A fourth checks that a record whose compact constructor throws surfaces that exception as the cause of the "rejected the stored values" error. Round trips on well-formed rows must stay untouched.

@@ -13,6 +13,7 @@
 import io.pelvilin.clientdata.canvas.CanvasEntryDbRecord;
 import io.pelvilin.clientdata.recipient.RecipientKey;
 import io.pelvilin.clientdata.recipient.RecipientRecord;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
@@ -50,7 +51,8 @@
 
     /**
      * Statement and result set are closed by try-with-resources. Any exception, including one from
-     * the row mapper, is rethrown as IllegalStateException. No rows gives an empty list.
+     * the row mapper, is rethrown as IllegalStateException whose message carries the SQL text. No
+     * rows gives an empty list.
      */
     protected <T> List<T> query(String sql, Row<T> row, Object... args) {
         synchronized (bean) {
@@ -61,7 +63,7 @@
                 }
                 return answer;
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Query failed: " + sql, ex);
             }
         }
     }
@@ -87,14 +89,15 @@
     }
 
     /**
-     * Returns the number of affected rows; only SQLException is wrapped here.
+     * Returns the number of affected rows; only SQLException is wrapped here, as an
+     * IllegalStateException whose message carries the SQL text.
      */
     protected int update(String sql, Object... args) {
         synchronized (bean) {
             try (PreparedStatement ps = prepare(sql, args)) {
                 return ps.executeUpdate();
             } catch (SQLException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Update failed: " + sql, ex);
             }
         }
     }
@@ -118,6 +121,10 @@
      */
     protected void insert(String table, Record r) {
         RecordComponent[] rc = r.getClass().getRecordComponents();
+        if (rc.length == 0) {
+            throw new IllegalArgumentException("Cannot insert " + r.getClass().getName() + " into " + table
+                    + ": the record has no components");
+        }
         update("INSERT OR REPLACE INTO " + table + " (" + Arrays.stream(rc).map(RecordComponent::getName).collect(joining(","))
                 + ") VALUES (?" + ",?".repeat(rc.length - 1) + ")", Arrays.stream(rc).map(c -> get(c, r)).toArray());
     }
@@ -126,7 +133,7 @@
         try {
             return c.getAccessor().invoke(r);
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot read component " + c.getName() + " of " + r.getClass().getName(), ex);
         }
     }
 
@@ -168,7 +175,8 @@
      * Builds a record of class c from the current row, reading each component from the column of
      * the same name. A CanvasEntryDbRecord component is not a column: a second query loads the
      * highest-version entry whose canvasKey equals this row's "key" column. That query runs while
-     * the outer result set is still open, under the same re-entrant lock.
+     * the outer result set is still open, under the same re-entrant lock. A failure while reading a
+     * component is rethrown as IllegalStateException naming the record class and the column.
      */
     private <R> R map(Class<R> c, ResultSet rs) throws Exception {
         RecordComponent[] rc = c.getRecordComponents();
@@ -176,24 +184,39 @@
         for (int i = 0; i < rc.length; i++) {
             String n = rc[i].getName();
             Class<?> t = rc[i].getType();
-            // Byte-based types are read with getBytes and parsed; every other type is read as text
-            // and decoded by conv.
-            v[i] = t == byte[].class ? rs.getBytes(n)
-                    : t == AttachmentPointer.class ? AttachmentPointer.parseFrom(rs.getBytes(n))
-                    : t == IdentityKey.class ? new IdentityKey(rs.getBytes(n))
-                    : t == CanvasEntryDbRecord.class ? one(t, "canvasEntries WHERE canvasKey = ? ORDER BY version DESC LIMIT 1",
-                            rs.getString("key"))
-                    : conv(rs.getString(n), t, rc[i].getGenericType());
+            try {
+                // Byte-based types are read with getBytes and parsed; every other type is read as text
+                // and decoded by conv.
+                v[i] = t == byte[].class ? rs.getBytes(n)
+                        : t == AttachmentPointer.class ? AttachmentPointer.parseFrom(rs.getBytes(n))
+                        : t == IdentityKey.class ? new IdentityKey(rs.getBytes(n))
+                        : t == CanvasEntryDbRecord.class ? one(t, "canvasEntries WHERE canvasKey = ? ORDER BY version DESC LIMIT 1",
+                                rs.getString("key"))
+                        : conv(rs.getString(n), t, rc[i].getGenericType());
+            } catch (Exception ex) {
+                String what = t == CanvasEntryDbRecord.class ? "load latest canvas entry by column key for component " + n
+                        : "read column " + n + " as " + t.getSimpleName();
+                throw new IllegalStateException("Cannot " + what + " for " + c.getName(), ex);
+            }
         }
         return construct(c, rc, v);
     }
 
     /**
      * Looks up the canonical constructor by component types in declaration order and passes the
-     * values in that order.
+     * values in that order. A missing constructor, or one that throws, is reported as
+     * IllegalStateException naming the record class.
      */
     private static <R> R construct(Class<R> c, RecordComponent[] rc, Object[] v) throws Exception {
-        return c.getDeclaredConstructor(Arrays.stream(rc).map(RecordComponent::getType).toArray(Class[]::new)).newInstance(v);
+        Class<?>[] types = Arrays.stream(rc).map(RecordComponent::getType).toArray(Class[]::new);
+        try {
+            return c.getDeclaredConstructor(types).newInstance(v);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("No canonical constructor " + c.getName()
+                    + Arrays.stream(types).map(Class::getSimpleName).collect(joining(",", "(", ")")), ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException("Constructor of " + c.getName() + " rejected the stored values", ex.getCause());
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -206,7 +229,9 @@
             // Only "1" is true, matching the 1 or 0 that db() writes; null reads as false.
             return "1".equals(s);
         } else if (t == List.class) {
-            Class<?> e = (Class<?>) ((ParameterizedType) g).getActualTypeArguments()[0];
+            if (!(g instanceof ParameterizedType pt) || !(pt.getActualTypeArguments()[0] instanceof Class<?> e)) {
+                throw new IllegalStateException("List element type of " + g + " is not a plain class");
+            }
             List<Object> l = new ArrayList<>();
             for (String p : s == null || s.isEmpty() ? new String[0] : s.split("\u001e", -1)) {
                 l.add(conv(p, e, null));
@@ -231,9 +256,13 @@
             return ServiceId.parseFromString(s);
         } else if (t.isRecord()) {
             RecordComponent[] rc = t.getRecordComponents();
-            // Reverses the component text written by db(); -1 keeps empty trailing parts, so every
-            // component index has a part.
+            // Reverses the component text written by db(); -1 keeps empty trailing parts, so text
+            // with fewer parts than components does not fit this record.
             String[] p = s.split("\u001f", -1);
+            if (p.length < rc.length) {
+                throw new IllegalStateException("Stored text for " + t.getName() + " has " + p.length
+                        + " parts but the record has " + rc.length + " components");
+            }
             Object[] v = new Object[rc.length];
             for (int i = 0; i < rc.length; i++) {
                 v[i] = conv(p[i], rc[i].getType(), rc[i].getGenericType());
